The forwarded-message model keeps every attribute as a raw string, so anything that receives one has to know on its own that a file flag is "1" or "0", and has to parse the burn time and the map coordinates itself. Each reader is free to get that wrong, for example by treating an empty or malformed coordinate as a valid location. I want the model to answer these questions itself, as real booleans and numbers, and to offer a way to build one from typed values. What is stored and carried through the Intent must stay exactly as it is today.

Today the class is a plain carrier. Thirteen string fields are set by one constructor, written to the Parcel in a fixed order, read back in the same order, and exposed through getters that return the stored strings unchanged. The header comment says so directly: all values are kept as Strings, flags included, and the getters only read them back. That design keeps the Parcel side simple, but it leaves every consumer to interpret the values.

I know one convention for certain. The chat screen builds the model with `m.isHasFile() ? "1" : "0"` for containtFile, and the file-forward test builds it with `file ? "1" : "0"`. The other flags, isReply, isBurn and isMap, are probably written the same way, but no code in the class records that. So whoever receives the list in ForwardActivity probably compares strings by hand, with `"1".equals(...)` or something similar. burnTime, mapLongitude and mapLatitude arrive as text and have to be parsed at each point of use.

That is where the weakness sits. A receiver that checks `getIsMap()` and then hands `getMapLatitude()` to a map view cannot tell "1" with an empty latitude apart from "1" with a real one until a parse fails somewhere downstream. A receiver that compares against "true" instead of "1" silently reads every flag as false. Nothing in the model pins the meaning down.

I want the model itself to own that interpretation. On the reading side, hasFile, isReplyMessage, isBurnMessage and isMapMessage return booleans. getBurnTimeValue returns a long, and getMapLongitudeValue and getMapLatitudeValue return doubles. hasMapLocation says whether the message is a map message and both coordinates form a real point. On the building side, a static fromValues factory takes booleans for the four flags and writes FLAG_ON or FLAG_OFF, which are "1" and "0". Callers then no longer spell the convention out.

The existing String getters and the thirteen-argument constructor stay exactly as they are. The chat screen, the forward test and the chat screen test all keep compiling and receiving the same strings. The Parcel constructor and writeToParcel are untouched, so the wire order is unchanged.

The class could instead switch its fields to boolean, long and double. That would change what writeToParcel emits, and it would break the getters that return String. The callers in the chat screen and the tests depend on those getters. It would also force every constructor call site to change at once. Typed readers layered over the stored strings give the same safety to new code and leave the carried data byte for byte identical. For the same reason I do not add any normalisation in the constructor: a null stays null and is still written as a null string, as the constructor's comment promises.

Flag parsing needs a clear rule. The private isFlagSet helper treats "1" as set and also accepts "true" in any case, with surrounding blanks trimmed. Anything else is unset, including null, "0", the empty string and unexpected text. Accepting "true" as well costs nothing. It protects against a sender that probably writes booleans through String.valueOf, which I still have to check for isBurn and isMap in the senders. The factory always writes "1" or "0", matching the one convention I know for sure.

For burnTime, getBurnTimeValue trims the string and parses it with Long.parseLong. It returns -1 when the value is null, not a whole number, or below zero, so a caller can use a single sentinel check. I make no claim about the unit. The value is returned as written, and the comment on the method says only that it is a whole number. Coordinates go through parseCoordinate, which uses Double.parseDouble on the trimmed string and returns NaN for null or any NumberFormatException. Double.parseDouble throws on an empty or blank string, so "" also becomes NaN.

hasMapLocation is the check receivers actually need. It returns false unless isMapMessage is true. It then requires latitude within -90 to 90 and longitude within -180 to 180, all inclusive. NaN fails every one of those comparisons, and so do the infinities that parseDouble accepts as "Infinity". No separate NaN test is needed.

Two examples. Take isMap "1", mapLatitude "-6.2" and mapLongitude "106.8". Today a receiver gets the three strings and has to decide for itself. With the new readers, isMapMessage is true, getMapLatitudeValue is -6.2, getMapLongitudeValue is 106.8, and hasMapLocation is true. Now take the same message with mapLatitude "". Today getIsMap still says "1" and the empty string goes downstream unchanged. With the new readers, getMapLatitudeValue is NaN and hasMapLocation is false, while getMapLatitude still returns "" exactly as before. For a file message built the way the forward test builds one, containtFile is "1" and hasFile is true. For a text message it is "0" and hasFile is false.

Beyond the new members, the header comment has to change. Its sentence that the getters only read the values back would become misleading once typed readers exist, so I reword it to say the String getters read the values back and the typed readers interpret them without changing what is stored or parcelled. The class javadoc also gains a sentence pointing at the typed factory. I place hasFile beside getContaintFile and isReplyMessage beside getReplyId. The burn and map readers go after the last getter, together with hasMapLocation. The constants and the private parsing helpers sit right after the fields, and the factory follows the main constructor.

A test should pin down several things. isFlagSet, seen through the public readers, must give true for "1", " TRUE " and "true", and false for null, "0", "" and "yes". getBurnTimeValue must give -1 for null, "", "abc" and "-5", and 30 for " 30 ". hasMapLocation must be false when isMap is "0" even with valid coordinates, false for a latitude of "91" or a blank value, and true for the -6.2 and 106.8 pair. A round trip of a fromValues-built model through a Parcel must return "1" and "0" from the String getters, and the same booleans from the readers.

@@ -2,15 +2,19 @@
  * Carries one chosen message, with its file, forward, reply, burn and map attributes, across an
  * Intent as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * thirteen-field order, because Parcel strings carry no names, and CREATOR rebuilds each item on
- * the receiving side. All values are kept as Strings, flags included, and the getters only read
- * them back.
+ * the receiving side. All values are kept as Strings, flags included, and the String getters only
+ * read them back. Typed readers interpret the flags, the burn time and the map coordinates without
+ * changing what is stored or parcelled.
  */
 package com.sollaro.osmessenger.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One message picked for forwarding; handed to ForwardActivity in the "forwardList" extra. */
+/**
+ * One message picked for forwarding; handed to ForwardActivity in the "forwardList" extra.
+ * fromValues builds one from typed flags, writing them as FLAG_ON or FLAG_OFF.
+ */
 public class ForwardPassIntentModel implements Parcelable {
     private String messageToForward;
     private String containtFile;
@@ -25,6 +29,35 @@
     private String isMap;
     private String mapLongitude;
     private String mapLatitude;
+
+    /** Flag values as senders already write them for containtFile. */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
+    private static String flag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Treats "1" and "true" (any case, blanks trimmed) as set; anything else, null included, as unset. */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /** Parses a coordinate, giving NaN for a null, blank or unparseable value. */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Stores every argument as given with no defaults, so a null stays null and is written to the
@@ -47,6 +80,18 @@
         this.isMap = isMap;
         this.mapLongitude = mapLongitude;
         this.mapLatitude = mapLatitude;
+    }
+
+    /**
+     * Builds a model from typed flags, writing each as FLAG_ON or FLAG_OFF so callers do not spell
+     * the convention themselves. The other values are stored as given.
+     */
+    public static ForwardPassIntentModel fromValues(String messageToForward, boolean hasFile, String filename,
+                                                    String pathfile, String forwardFrom, String forwardName,
+                                                    boolean reply, String replyId, boolean burn, String burnTime,
+                                                    boolean map, String mapLongitude, String mapLatitude) {
+        return new ForwardPassIntentModel(messageToForward, flag(hasFile), filename, pathfile, forwardFrom,
+                forwardName, flag(reply), replyId, flag(burn), burnTime, flag(map), mapLongitude, mapLatitude);
     }
 
     protected ForwardPassIntentModel(Parcel in) {
@@ -101,15 +146,52 @@
 
     public String getMessageToForward() { return messageToForward; }
     public String getContaintFile() { return containtFile; }
+    public boolean hasFile() { return isFlagSet(containtFile); }
     public String getFilename() { return filename; }
     public String getPathfile() { return pathfile; }
     public String getForwardFrom() { return forwardFrom; }
     public String getForwardName() { return forwardName; }
     public String getIsReply() { return isReply; }
     public String getReplyId() { return replyId; }
+    public boolean isReplyMessage() { return isFlagSet(isReply); }
     public String getIsBurn() { return isBurn; }
     public String getBurnTime() { return burnTime; }
     public String getIsMap() { return isMap; }
     public String getMapLongitude() { return mapLongitude; }
     public String getMapLatitude() { return mapLatitude; }
+
+    public boolean isBurnMessage() { return isFlagSet(isBurn); }
+    public boolean isMapMessage() { return isFlagSet(isMap); }
+
+    /**
+     * Reads burnTime as a whole number, or returns -1 when it is missing, not a whole number or
+     * below zero. The stored string is unchanged and still reaches the Parcel as written.
+     */
+    public long getBurnTimeValue() {
+        if (burnTime == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(burnTime.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public double getMapLongitudeValue() { return parseCoordinate(mapLongitude); }
+    public double getMapLatitudeValue() { return parseCoordinate(mapLatitude); }
+
+    /**
+     * True only when isMap is set and both coordinates parse to a point on the globe: latitude
+     * within -90..90 and longitude within -180..180. NaN fails every range check.
+     */
+    public boolean hasMapLocation() {
+        if (!isMapMessage()) {
+            return false;
+        }
+        double latitude = getMapLatitudeValue();
+        double longitude = getMapLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
